The retry logic that pushes a packed batch onto a queue is hard to follow. It counts down a counter, exits early with a break, and repeats the fall-back-to-file call in two branches, each guarded by an `n == 1` check. It should read as "try twice, then fall back", and behave exactly as it does now.

`enqueue` makes up to two attempts. It uses a countdown `n` that starts at 2, a `while (n > 0)` loop and a `break` on success. The fall-back `write(queueIndex, to_queue)` appears twice, once in the disconnected branch and once after a failed `addQueueV`. Each copy sits behind `if (n == 1)` and is followed by its own `n--`. To see that a batch is written to the file at most once, and only when the last attempt has failed, the reader has to step through both branches and both values of `n`. The comment above the first copy says exactly that, but the code does not show it plainly.

The cleaner shape is a counted `for` loop that stops as soon as `result` is true, followed by a single `if (!result)` that hands the batch to `write`. The disconnected branch then only reconnects, and the connected branch only records what `addQueueV` returned. I keep the existing `result` variable rather than adding a flag, because it already holds exactly the outcome the fall-back needs. I move the explanatory comment and the 最后一次回退日志文件 note onto the single `write` call, where they are now literally true.

The behaviour must match in every combination. If the queue is disconnected on both attempts, the old code writes inside the disconnected branch when `n` is 1. The new code leaves the loop with `result` still false and writes once. If the first `addQueueV` returns false and the second returns true, the old code leaves `n` at 1 after the first pass and then breaks without writing. The new code leaves the loop after the second attempt with `result` true and skips `write`. If the queue is disconnected first and then `addQueueV` fails, both versions write once. Because `write` only appends to `sb`, calling it after the loop rather than inside the branch makes no difference.

A test should drive `enqueue` through `logProcess` with a queue stub. It should check three things: a batch that fails twice lands in the fallback buffer exactly once, a batch that succeeds on the second attempt lands nowhere, and the attempt count never exceeds two.

@@ -111,28 +111,19 @@
 			lau.connected(); // 连接队列
 		}
 		boolean result = false;
-		int n = 2;// 最多尝试两次，仍失败则写入文件
-		while (n > 0) {
+		for (int attempt = 0; attempt < 2 && !result; attempt++) {// 最多尝试两次，仍失败则写入文件
 			if (!lau.isconnected()) {
 				lau.disconnect();
 				System.out.println(queueIndex + " To queue is not connect! " + lau.getEc());
 				lau.connected();
-				// A batch goes to the file only after the final attempt fails, so it is either
-				// enqueued or written, never both.
-				if (n == 1) { // 最后一次回退日志文件
-					write(queueIndex, to_queue);
-				}
-				n--;
 			} else {
-				result = lau.addQueueV(to_queue);
-				if (result) {
-					break;
-				} // 失败时再试一次
-				if (n == 1) {
-					write(queueIndex, to_queue);
-				}
-				n--;
+				result = lau.addQueueV(to_queue); // 失败时再试一次
 			}
+		}
+		// A batch goes to the file only after the final attempt fails, so it is either
+		// enqueued or written, never both.
+		if (!result) { // 最后一次回退日志文件
+			write(queueIndex, to_queue);
 		}
 	}
 
